The JMS trigger bean never says which trigger it describes, and its status folds the trigger's state into three words. The name is read from the object name when the bean is created and then thrown away. Any non-zero state is reported as FAILED, with no way to tell one failing state from another. Operators need to see the trigger's name and its raw state as ordinary attributes, next to the existing ones, so they can pick out the right trigger and the actual state. The existing attributes and their values must stay as they are.

Today the constructor cuts the trigger name out of the MBean object name. It uses the text after "triggerName=" and keeps it in a local variable named triggerName. That variable feeds the JMSTriggerFacade constructor and the "is not registered" log message, and then goes out of scope. After construction the bean has no record of which trigger it stands for, apart from the object name. The superclass caches that object name, and cleanup sets it to null. A consumer that reads attributes through getAttribute or getAllAttributeNames cannot see the trigger name at all.

The status has the same kind of gap. getObjectStatus calls jmsTriggerFacade.getState() and compares the int with 0. Zero gives STATUS_OPERATIONAL. Any other value gives STATUS_FAILED. A null facade gives STATUS_UNKNOWN. The comment in that method says plainly that every non-zero state, whatever its value, is reported as FAILED. That is a sensible summary, but the raw state is then unreachable, so a monitor cannot tell one non-zero state from another.

So the feature is two new read-only attributes. TriggerName gives the name the bean was built for. TriggerState gives the integer from getState(). Both go through the same path as every other attribute: a public getter on the class, registered by reflection in attributeMethodMap. getAttribute, getAttributeMethod, getAttributeMethodName and getAllAttributeNames then pick them up with no further work.

To keep the name, I turn the constructor's local into an instance field with the same name. The substring expression stays exactly as it is. The two later uses inside the constructor, the facade constructor call and the error message, now resolve to the field by simple name, so they behave as before. I do not fix the parsing quirk the constructor comment describes. When "triggerName=" is missing, indexOf returns -1 and the cut starts at index 11. That quirk belongs to how object names are read, and changing it could alter which facade gets built. TriggerName faithfully reports whatever the constructor derived, and that is useful when diagnosing such a mismatch.

getTriggerName returns the field. It does not check the facade, because the name is known even when the trigger is not registered. This is the one attribute that stays meaningful in that case. The constructor comment currently says every getter returns null for an unregistered trigger, which would no longer be true. I reword it to say every facade getter returns null, while the trigger name stays available.

getTriggerState follows the pattern of the facade getters. It returns null when jmsTriggerFacade is null; otherwise it returns the state boxed with Integer.valueOf. The other getters are declared to return Integer or Boolean and return the facade value directly. I box explicitly because getObjectStatus shows getState() as an int. Returning null for the unregistered case, rather than a sentinel like -1, matches the rule stated in the comment on getJmsTriggerType. It also cannot be confused with a real state value.

I considered a third option: make getObjectStatus richer, for example by adding the state number to the FAILED string. I rejected it. ObjectStatus uses the shared STATUS_ constants from the base class, and whatever consumes it probably compares against those fixed values. Changing its text would break that contract. A separate attribute leaves ObjectStatus byte for byte the same.

I also considered mapping state numbers to names. Nothing in this class says what the non-zero states mean, and guessing would put wrong labels in front of operators. The raw number is honest, and the facade's own documentation can interpret it.

The attribute count is the awkward part. The number 14 appears three times. It is the initial capacity of the HashMap. It is the "already filled" test in createAttributeMethodMap, which uses ==. It is the refill threshold in getAllAttributeNames, which uses <. With 16 entries and the literal left at 14, createAttributeMethodMap would never see size() == 14 after a full fill. It would re-run the reflection on every constructor call. That is harmless but wasteful, and it would not match the comments. So I introduce one private static final count set to 16 and use it in all three places. The comments that state the count and the shared threshold then have a single source of truth. I update them to say the map holds ObjectStatus, TriggerName, TriggerState and the 13 facade getters. The remark about the missing DisplayName, LastStatusChange and severity attributes stays true, so I keep it.

The two new put calls go after ResolveWithHistory, inside the same try block. If either getMethod lookup fails, the existing NoSuchMethodException handler logs it, the same as for the other entries. Order in a HashMap carries no meaning, so placement only affects readability. I place the getters directly after getObjectStatus, since they describe the trigger itself rather than its configuration. That keeps the comment on getJmsTriggerType, "each facade getter below", accurate: everything below it is still a facade getter.

cleanup stays as it is. It clears only objectName, and its comment says so. Clearing the new field there would change what that comment describes, and the facade reference is deliberately kept too. Leaving the name in place matches that. setDisplayName, getDisplayName and getLastStatusChange are untouched as well.

An example shows the difference. Take the object name built by createObjectName("orders:jms"). It ends in "name=IsJMSTrigger triggerName=orders:jms", so the constructor derives "orders:jms". Suppose that trigger is not registered. Today getAttribute("TriggerName") finds no method and returns null, getAttribute("TriggerState") also returns null, ObjectStatus is UNKNOWN, and getAllAttributeNames returns 14 names. After the change, TriggerName gives "orders:jms", TriggerState gives null, ObjectStatus is still UNKNOWN, and 16 names come back.

A second example is a registered trigger whose facade reports state 2. Today ObjectStatus is FAILED and nothing else reveals the 2. Afterwards ObjectStatus is still FAILED and TriggerState gives 2.

The attribute tests already build a bean from createObjectName("orders:jms"). A test should check that getAllAttributeNames contains TriggerName and TriggerState and has 16 entries, and that TriggerName equals "orders:jms". For an unregistered trigger, TriggerState should be null while ObjectStatus stays UNKNOWN. A test should also confirm that getAttributeMethodName("TriggerState") returns "getTriggerState", since that method throws for any name missing from the map. The model test probably enumerates attributes per class, so its expectations will likely need the two extra names. Whatever generic code builds MBean metadata from these getters probably infers types from return types. String and Integer are both types the existing attributes already use, so I expect no special handling there, but that still has to be checked.

@@ -13,11 +13,17 @@
 */
 public class IsJMSTrigger extends ISExtDCBaseObjectBean {
 	
+	/** number of attributes (and getters) exposed by this class */
+	private static final int ATTRIBUTE_COUNT = 16;
+
 	/** mapping between attribute names and getters for this class */
-	private static HashMap attributeMethodMap = new HashMap(14);
+	private static HashMap attributeMethodMap = new HashMap(ATTRIBUTE_COUNT);
 
 	/** the JMSTriggerFacade object */
 	private JMSTriggerFacade jmsTriggerFacade;
+
+	/** the JMS trigger name taken from the object name */
+	private String triggerName;
 
 	/**
 	 * Constructor
@@ -26,11 +32,13 @@
 	public IsJMSTrigger(final String objectName) {
 		// Cuts after "triggerName=" (12 characters). For "...,name=IsJMSTrigger triggerName=T1"
 		// this gives "T1". If the marker is missing, indexOf is -1 and the cut starts at index 11.
-		String triggerName = objectName.substring(objectName
+		// The name is kept so that it can be reported through the TriggerName attribute.
+		this.triggerName = objectName.substring(objectName
 				.indexOf("triggerName=")
 				+ "triggerName=".length());
 		// An unregistered trigger does not fail construction. The facade is left null, every
-		// getter then returns null and the status is UNKNOWN.
+		// facade getter then returns null and the status is UNKNOWN. The trigger name stays
+		// available.
 		try {
 			this.jmsTriggerFacade = new JMSTriggerFacade(triggerName);
 		} catch (JMSSubsystemException e) {
@@ -89,11 +97,12 @@
 	static synchronized void createAttributeMethodMap() {
 
 		// check if map already has needed keys
-		if (attributeMethodMap.size() == 14)
+		if (attributeMethodMap.size() == ATTRIBUTE_COUNT)
 			return;
 
-		// The filled map holds 14 entries: ObjectStatus plus 13 facade getters. Unlike the port
-		// beans, it has no DisplayName, LastStatusChange or severity attributes.
+		// The filled map holds ATTRIBUTE_COUNT (16) entries: ObjectStatus, TriggerName and
+		// TriggerState plus 13 facade getters. Unlike the port beans, it has no DisplayName,
+		// LastStatusChange or severity attributes.
 		try {
 			// use reflection to fill up map
 			Class isClass = Class.forName("com.wm.isextdc.IsJMSTrigger");
@@ -112,6 +121,9 @@
 			attributeMethodMap.put("SuspendOnError", isClass.getMethod("getSuspendOnError", (Class[])null));
 			attributeMethodMap.put("InDoubtDetection", isClass.getMethod("getInDoubtDetection", (Class[])null));
 			attributeMethodMap.put("ResolveWithHistory", isClass.getMethod("getResolveWithHistory", (Class[])null));
+			// JMS Trigger identity and raw state
+			attributeMethodMap.put("TriggerName", isClass.getMethod("getTriggerName", (Class[])null));
+			attributeMethodMap.put("TriggerState", isClass.getMethod("getTriggerState", (Class[])null));
 		} catch (java.lang.ClassNotFoundException e) {
 		   // this should never happen
 		   ISExtLogging.logError(e);
@@ -140,9 +152,9 @@
 	 * Returns the names of all attributes of this bean.
 	 */
 	public static String[] getAllAttributeNames() {
-		// Here the refill threshold and the full size are both 14. A partly filled map is
-		// completed on the next call.
-		if (attributeMethodMap.size() < 14)
+		// Here the refill threshold and the full size are both ATTRIBUTE_COUNT. A partly
+		// filled map is completed on the next call.
+		if (attributeMethodMap.size() < ATTRIBUTE_COUNT)
 			createAttributeMethodMap();
 		return (String[]) attributeMethodMap.keySet().toArray(
 				new String[0]);
@@ -186,6 +198,33 @@
 	}
 
 	/**
+	 * Returns the name of the JMS trigger this bean describes, as taken from
+	 * the object name. It is available even when the trigger is not
+	 * registered.
+	 *
+	 * @return the JMS trigger name
+	 */
+	public String getTriggerName() {
+		return triggerName;
+	}
+
+	/**
+	 * Returns the raw state reported by the trigger, so that monitors can
+	 * tell apart the non-zero states that {@link #getObjectStatus()}
+	 * reports as FAILED.
+	 *
+	 * @return jmsTriggerFacade.getState, or null when the trigger is not
+	 *         registered
+	 * @see com.wm.app.b2b.server.jms.consumer.JMSTriggerFacade#getState()
+	 */
+	public Integer getTriggerState() {
+		if (jmsTriggerFacade == null) {
+			return null;
+		}
+		return Integer.valueOf(jmsTriggerFacade.getState());
+	}
+
+	/**
 	 * @return jmsTriggerFacade.getJmsTriggerType: as stated in the method name
 	 * @see com.wm.app.b2b.server.jms.consumer.JMSTriggerFacade#getJmsTriggerType()
 	 */
